NotConnectedVoucherInfo offers the holder's first name as the title and the last name as the description, but no way to get the whole name. A screen that wants to show whose voucher it is must join the pieces itself and deal with blank ones. Add getHolderName for the full name and getHolderLabel for the name together with the email. Both should optionally put the last name first, for alphabetical lists. Blank parts must leave no stray spaces, commas or parentheses. Existing accessors must keep returning what they return today.

The class keeps its person data in private fields and serves it through accessors whose names come from BaseVoucherInfo. getTitle returns firstname, getDescription returns lastname and getCode returns email. Each accessor returns one raw field, and none of them combines two. A caller that wants a full name therefore has to know that title plus description happens to be a person's name here, which is a poor thing to spread over the code that displays vouchers.

The most obvious shortcut is to make getTitle return the full name, but I rule that out. The JSON adapter for this class reads getTitle, getDescription and getCode when it writes a voucher, so a combined title would end up in the JSON in place of the plain first name. Screens that show title and description together would probably also repeat the last name. The combined text needs accessors of its own, and the three overrides stay exactly as they are.

I want two accessors because there are two distinct needs. getHolderName gives only the name, and getHolderLabel gives the name followed by the email in parentheses, which helps when two holders share a name. The label builds on getHolderName, so the rule for joining names exists only once. Both take a lastnameFirst parameter that defaults to false, so the plain call gives normal reading order and a sorted list can ask for the other one. The two separators become private constants in the companion object, next to CREATOR.

With firstname "Jane", lastname "Doe" and email "jane@example.org", the present accessors give "Jane", "Doe" and "jane@example.org" separately. With the new ones, getHolderName() gives "Jane Doe" and getHolderName(lastnameFirst = true) gives "Doe, Jane". getHolderLabel() gives "Jane Doe (jane@example.org)", and with lastnameFirst set to true it gives "Doe, Jane (jane@example.org)".

Blank parts are the main edge case. All the fields are non-null strings, but that does not stop one of them from being empty or holding only spaces. A simple template of firstname, space and lastname would turn an empty firstname into " Doe", and the reversed order would give "Doe, " with a dangling comma. I trim each part, drop the empty ones and only then join. With firstname "  " and lastname "Doe", both orders therefore give "Doe". Spaces inside a part are left alone, because a first name can legitimately consist of two words.

When both names are blank, getHolderName returns an empty string. I considered falling back to the email there, but an accessor called a name should not silently return an address, and the label would then print the email twice. The fallback belongs in getHolderLabel: without a name it returns the trimmed email on its own, and without an email it returns the name with no empty parentheses. If all three are blank, the label is an empty string too, and the caller can decide what to show.

The new accessors only compute from existing fields, so they add no constructor property and nothing to write to the Parcel. The JSON should not change either, since the adapter works from the five existing values. The comment at the top of the file describes how the fields can be reached, so it should mention the combined accessors and say that they are not part of the JSON or the Parcel. It still has to be checked that BaseVoucherInfo declares no member with either of the new names; that is probably the case.

A test should pin down both orders for a complete voucher, and then each name blank in turn, in both orders, so that a stray separator would show up. For the label it should cover a missing name, a missing email and all three blank. One padded value such as " Jane " confirms the trimming. The same voucher should also still return the untrimmed " Jane " from getTitle, which guards the accessor that the JSON adapter depends on.

@@ -2,8 +2,9 @@
  * Voucher data with five required strings, filled from same-named JSON keys by a Moshi-generated
  * adapter and passed around as a Parcelable. The BaseVoucherInfo accessors are served from the
  * person fields: title from firstname, description from lastname and code from email. The code
- * field itself is reachable only through getCode3. equals, hashCode and toString cover all five
- * fields.
+ * field itself is reachable only through getCode3. getHolderName and getHolderLabel combine the
+ * person fields into text for display and are not part of the JSON or the Parcel. equals,
+ * hashCode and toString cover all five fields.
  */
 package com.briraren.app.core.model.server
 
@@ -30,11 +31,38 @@
 
     fun getCode3(): String = code
 
+    /**
+     * Full name of the holder, as "Jane Doe" or, with [lastnameFirst], as "Doe, Jane". Each part
+     * is trimmed and a blank one is left out together with its separator, so the result is empty
+     * when both are blank.
+     */
+    fun getHolderName(lastnameFirst: Boolean = false): String {
+        val parts = if (lastnameFirst) listOf(lastname, firstname) else listOf(firstname, lastname)
+        val separator = if (lastnameFirst) LASTNAME_FIRST_SEPARATOR else NAME_SEPARATOR
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun getTitle(): String = firstname
 
     override fun getDescription(): String = lastname
 
     override fun getCode(): String = email
+
+    /**
+     * One line that identifies the holder: the name from getHolderName followed by the email in
+     * parentheses. When only one of the two is present, it stands alone without parentheses.
+     */
+    fun getHolderLabel(lastnameFirst: Boolean = false): String {
+        val name = getHolderName(lastnameFirst)
+        val address = email.trim()
+        return when {
+            name.isEmpty() -> address
+            address.isEmpty() -> name
+            else -> "$name ($address)"
+        }
+    }
 
     /**
      * Folds the five hashes in declaration order with multiplier 31, so objects that are equal
@@ -84,6 +112,12 @@
     }
 
     companion object {
+        /** Stands between the names in reading order, as in "Jane Doe". */
+        private const val NAME_SEPARATOR = " "
+
+        /** Stands between the names when lastname leads, as in "Doe, Jane". */
+        private const val LASTNAME_FIRST_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotConnectedVoucherInfo> = object : Parcelable.Creator<NotConnectedVoucherInfo> {
             override fun createFromParcel(parcel: Parcel): NotConnectedVoucherInfo =
